MyDigitalStampFragment crashes while setting up its view when its kind argument is anything other than 1, 2 or 3. The same happens when the arguments exist but carry no kind at all. A fragment with no arguments already falls back to the accumulated stamps, so one bad or missing number should not bring the whole screen down. Any unrecognised or absent kind should show the accumulated list with its description. The kinds 1, 2 and 3 must keep showing what they show today, and the argument must stay an int under the same key, so that saved fragments still restore.

The fragment keeps its kind in `type`, a plain Int that starts at 1 and is overwritten in `onCreate` with `it.getInt(ARG_PARAM1)` whenever `arguments` is not null. Nothing checks the number that comes out of the bundle. The comment on `type` says that it holds 1, 2 or 3, but the code only hopes for that. The one case it really covers is a fragment with no arguments, where the initial value survives.

The trouble shows up in `setupView`. The `when (type)` there has branches for 1, 2 and 3 and no `else`, and because it is used as a statement on an Int, the compiler accepts the gap. Each branch does two jobs: it creates the `MyDigitalStampAdapter` and it registers the observers. If no branch matches, neither job is done. Execution then reaches `binding.recyclerView.adapter = adapter`, which reads a `lateinit` property that was never assigned, and Kotlin throws `UninitializedPropertyAccessException`.

There are two ways to get there. The first is an int outside the range, say 4. The second is quieter: the one-argument `getInt` returns 0 for a missing key, so a non-null bundle without `ARG_PARAM1` replaces the safe starting value 1 with 0. A fragment with no arguments therefore works, while a fragment with an empty bundle crashes, although both say equally little about the kind. The activity creates its fragments with `newInstance()`, `newInstance(2)` and `newInstance(3)`, so it does not run into this today, but the fragment should not depend on every future caller being that careful.

The fallback has to be the accumulated kind, because that is already what the fragment chooses when it has no arguments. Showing an empty screen would hide the mistake behind a blank list, and throwing a clearer exception would still take the screen down. Extending the existing default to the other two cases is the least surprising result for the user, and it needs no new text or layout.

The smallest repair would be `getInt(ARG_PARAM1, 1)`, but that covers only the missing key and leaves 4 crashing. Turning the `1` branch into an `else` would cover both inputs. However, `type` would then still hold a meaningless number, and a fourth kind that somebody forgot to handle would silently be treated as accumulated. I would rather translate the int once, at the point where it enters the fragment, and let the rest of the class work with a value that is always one of the known kinds.

So I add a private nested enum, `StampKind`, with `ACCUMULATED(1)`, `REDEEMED(2)` and `TRANSFERRED(3)`, and a `fromValue` function that returns the matching entry or `ACCUMULATED` when none matches. `onCreate` passes the bundle's int through it, and `type` becomes a `StampKind` that starts as `ACCUMULATED`. Nesting the enum inside the fragment keeps the name out of the package, where it could clash with something else. I use `values()` for the lookup because it works on every Kotlin version, whereas `entries` needs a recent one.

I also separate the two jobs in `setupView`. The adapter is now assigned from a `when` expression over `type`, and the observers stay in the `when` that follows it. An expression over an enum must be exhaustive, so the compiler itself guarantees that `adapter` has a value before the observers are registered and before the RecyclerView reads it. If someone adds a fourth kind later, that assignment stops compiling until the kind gets an adapter. The constructor arguments do not change: `false` for accumulated, `true` for redeemed and the default constructor for transferred.

Two inputs make the difference concrete. With 4 in the bundle, `type` is 4 under the present lines, no branch runs, and the read of `adapter` throws. Under the new lines `fromValue(4)` finds no entry with that value and returns `ACCUMULATED`, so the adapter is `MyDigitalStampAdapter(false)` and `stickersAccumulated` is observed. An empty bundle goes the same way with 0 in place of 4. With 2 in the bundle, both versions build `MyDigitalStampAdapter(true)` and observe `stickersRedeemed`.

What is stored must stay as it is. The system can save a fragment's arguments and hand them back when the fragment is restored, so the key and the ints 1, 2 and 3 are effectively a small saved format. I keep reading an int under `ARG_PARAM1` and do not put the enum into the bundle. The comment on `StampKind` states that the numbers must not change, because renumbering the entries would make a restored tab show the wrong list. `type` is private, so its change from Int to enum does not reach any other class.

Two comments need attention as well. The file's opening comment lists the three numbers and says nothing about other values, so it should state the fallback. The comment on `type` describes the numbers 1, 2 and 3 and says that it stays 1 without arguments, which would be false once the property holds an enum entry. The order of the remaining work does not move: the observers are still registered before the adapter is attached, and that is safe for the reason the existing comment gives, since LiveData delivers only after the view's lifecycle reaches STARTED.

A test should launch the fragment with an empty bundle, with 0, with 4 and with a negative int, and check each time that the view is created and that a list posted to `stickersAccumulated` reaches the adapter. It should also launch it with 1, 2 and 3 and check that each one follows its own LiveData, so that the fallback cannot swallow a valid kind. A last case with null arguments should pin the existing default. These cases probably need a host activity with a prepared `MyDigitalStampViewModel`, and how easily that view model can be filled in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists digital stamps of one kind, chosen by an int argument: 1 for accumulated, 2 for redeemed
- * and 3 for transferred. The view model comes from the activity's scope, so several instances of
- * this fragment, one per kind, share its data. setupView picks an adapter for the kind and
- * observes the matching LiveData. The observers push each list into the adapter and each
- * description into infoTextView.
+ * and 3 for transferred. Any other value, or no value, means accumulated. The view model comes
+ * from the activity's scope, so several instances of this fragment, one per kind, share its data.
+ * setupView picks an adapter for the kind and observes the matching LiveData. The observers push
+ * each list into the adapter and each description into infoTextView.
  */
 package com.app.automercado.fragments
 
@@ -27,10 +27,30 @@
     private lateinit var viewModel: MyDigitalStampViewModel
     lateinit var adapter: MyDigitalStampAdapter
     /**
-     * Holds 1, 2 or 3, matching the branches in setupView; it stays 1 when the fragment has no
+     * The kind of stamps that this instance lists; it stays ACCUMULATED when the fragment has no
      * arguments.
      */
-    private var type = 1
+    private var type = StampKind.ACCUMULATED
+
+    /**
+     * The kinds of stamps that the fragment can list. Each value is the int that stands for the
+     * kind in the fragment's arguments. The numbers must not change, because arguments saved by
+     * the system are read back with them.
+     */
+    private enum class StampKind(val value: Int) {
+        ACCUMULATED(1),
+        REDEEMED(2),
+        TRANSFERRED(3);
+
+        companion object {
+            /**
+             * Returns ACCUMULATED for every int that no kind uses, including the 0 that
+             * Bundle.getInt returns for a missing key.
+             */
+            fun fromValue(value: Int): StampKind =
+                values().firstOrNull { it.value == value } ?: ACCUMULATED
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +58,7 @@
         // loaded.
         viewModel = ViewModelProvider(requireActivity()).get(MyDigitalStampViewModel::class.java)
         arguments?.let {
-            type = it.getInt(ARG_PARAM1)
+            type = StampKind.fromValue(it.getInt(ARG_PARAM1))
         }
     }
 
@@ -57,11 +77,17 @@
 
     private fun setupView() {
 
+        // The adapter's Boolean flag is false for accumulated and true for redeemed, while
+        // transferred uses the adapter's default constructor. As an expression, this when must
+        // cover every kind, so the adapter is always set before it is used below.
+        adapter = when (type) {
+            StampKind.ACCUMULATED -> MyDigitalStampAdapter(false)
+            StampKind.REDEEMED -> MyDigitalStampAdapter(true)
+            StampKind.TRANSFERRED -> MyDigitalStampAdapter()
+        }
+
         when (type) {
-            1 -> {
-                // The adapter's Boolean flag is false here and true for redeemed, while
-                // transferred uses the adapter's default constructor.
-                adapter = MyDigitalStampAdapter(false)
+            StampKind.ACCUMULATED -> {
                 // The observers follow the fragment view's lifecycle, so they keep receiving updates
                 // as long as the view lives.
                 viewModel.stickersAccumulated.observe(viewLifecycleOwner) { list ->
@@ -71,8 +97,7 @@
                     binding.infoTextView.text = description
                 }
             }
-            2 -> {
-                adapter = MyDigitalStampAdapter(true)
+            StampKind.REDEEMED -> {
                 viewModel.stickersRedeemed.observe(viewLifecycleOwner) { list ->
                     adapter.setList(list)
                 }
@@ -80,8 +105,7 @@
                     binding.infoTextView.text = description
                 }
             }
-            3 -> {
-                adapter = MyDigitalStampAdapter()
+            StampKind.TRANSFERRED -> {
                 viewModel.stickersTransfered.observe(viewLifecycleOwner) { list ->
                     adapter.setList(list)
                 }
@@ -92,6 +116,7 @@
             }
         }
 
+        // The adapter is set by now, whatever int the arguments held.
         // LiveData delivers only once viewLifecycleOwner reaches STARTED, which happens after
         // onViewCreated returns, so the adapter is attached before the first list arrives.
         binding.recyclerView.adapter = adapter
